The test host can only hand out island chunks with island on every side for a fixed 64 blocks, and only as a batch. Some tests need chunks that are merely on land, or want a wider safety band. Others want to ask whether one particular chunk qualifies before relying on it. Please let callers choose the margin in blocks, and let them run the same check on a single chunk. The existing two-argument call must keep returning exactly what it returns today. A margin that the biome sampling cannot express should be refused loudly instead of being rounded.

Today islandMiddles walks a grid of candidate chunks. It steps 8 chunks at a time from -256 to 248 on each axis. For each candidate it reads one biome window from the world's biome provider through func_72959_q().func_76937_a. The window starts at x * 4 - 16 and z * 4 - 16 and is 36 × 36 samples. The chunk is kept if Biomes.field_185440_P appears nowhere in that window. The 16 and the 36 are hard-wired, and so is the promise in the Javadoc and comment: island all around for 64 blocks, which the comment ties to a surface of 64 getting a bottom of 4.

The need comes from how the helpers are used. The ore and world tests take four such chunks and count blocks in them. That works when a test wants deep islands. A test that only needs land under the chunk, though, pays for a much stricter filter than it needs. In an area with too few islands it may get fewer than count chunks back, as the loop's comment warns. A test that wants an even wider band has no way to ask for it. And the test itself sits inline inside the loop, so a test that already holds a chunk cannot ask whether it meets the condition. It would have to copy the biome read and the arithmetic.

I want the margin to be a parameter given in blocks, because that is how the Javadoc already states the promise. Biome samples cover 4 blocks each, so a margin converts to margin / 4 samples on each side. The window becomes 4 + 2 × samples samples wide, starting samples before the chunk's first sample. With the old 64 this gives 16 samples and a 36-wide window, the exact numbers in the present call. So the two-argument islandMiddles can simply delegate with 64, and its result is unchanged for every world and seed the tests use.

The check itself moves into its own public method, islandAround. It takes a world, a chunk position and a margin, and says whether the window is free of the void biome. The loop calls it with the candidate's x and z, so the loop and any single-chunk question use one piece of code. I prefer this over a second copy of the expression in a new overload. Two copies would let the window arithmetic drift apart, which is exactly the kind of mismatch this comment is there to prevent.

One alternative the code suggests is to take the margin in samples, since that is what the provider call wants. But the rest of the file and its callers speak in blocks: "64 blocks", counts over y 0 to 255, chunk coordinates. A block margin keeps the call sites readable. The cost is that a margin that is not a multiple of 4 cannot be expressed. Silently rounding it would make the promise false. A margin of 6 rounded down to one sample would only guarantee 4 blocks. So a small private helper, samples, rejects negative margins and non-multiples of 4 with an IllegalArgumentException that names the value, and returns margin / 4 otherwise. Both public entry points go through it. islandMiddles calls it before the loop, so a bad margin fails even when the grid would have produced nothing.

Edge cases. A margin of 0 gives samples 0 and a 4 × 4 window: only the chunk's own biome samples are checked, which is the "just on land" case. Margins of 60 or more make the windows of neighbouring candidates overlap, since candidates are 128 blocks apart. That is harmless because each window is read independently. The depth part of the comment only holds for margins of 64 or more. I reason that the distance to the void is capped at 16 samples, so a larger window cannot make the column deeper than that. A smaller window only guarantees that the void is at least samples away from the chunk. The bottom there is probably higher than 4, and the moved comment has to say so, not keep claiming the 64-block result for every margin.

Worked examples. Take chunk (-256, 0) with the two-argument call. Today the read starts at sample -1040, -16 and covers 36 × 36. With the new lines, samples(64) is 16 and size is 36, so the read starts at -1024 - 16 = -1040 and 0 - 16 = -16, again 36 × 36. The results are identical. With islandMiddles(world, 4, 32), samples is 8 and size is 20, so the read for the same chunk starts at -1032, -8 and covers 20 × 20. With a margin of 6, the call throws before any chunk is made, with the message "margin must be a non-negative multiple of 4: 6".

Nothing else in the file has to move. populateAndCount and count stay as they are. The grid bounds, the step of 8 and the early stop at count are kept. The comment about the loop stays accurate, since it still describes candidate spacing and the early stop. The imports already cover Arrays and Biomes. IllegalArgumentException is in java.lang and needs no import. The existing callers all use the two-argument form in SkylandWorldTest and OreGenTest, so they compile and get the same chunks.

A test should pin down a few things. islandMiddles(world, n) and islandMiddles(world, n, 64) return the same chunk positions for a Skyland seed. Every chunk returned for some margin satisfies islandAround with that margin. A smaller margin never returns fewer chunks than a larger one for the same count over the same grid. That holds because a window free of the void stays free when shrunk around the same centre, and the grid order is fixed. Finally, a negative margin or one such as 6 should raise IllegalArgumentException from both public methods.

@@ -46,22 +46,52 @@
 
     /** Chunks with island all around them for 64 blocks, so that they reach down to the low ore heights. */
     public static List<Chunk> islandMiddles(World world, int count) {
+        return islandMiddles(world, count, 64);
+    }
+
+    /**
+     * Chunks with island all around them for margin blocks. The margin is read in biome samples of 4
+     * blocks, so it must be a multiple of 4 and not negative; 0 asks only that the chunk itself has
+     * no void.
+     */
+    public static List<Chunk> islandMiddles(World world, int count, int margin) {
+        samples(margin);
         List<Chunk> chunks = new ArrayList<Chunk>();
         // Steps 8 chunks at a time over chunks -256 to 248 on each axis, so candidates are 128
         // blocks apart and at most 64 × 64 = 4096 are tried. It stops at count chunks, so fewer
         // come back if the area has too few islands.
         for (int x = -256; x < 256 && chunks.size() < count; x += 8) {
             for (int z = -256; z < 256 && chunks.size() < count; z += 8) {
-                // Reads 36 × 36 biome samples of 4 blocks, starting 16 samples before the chunk:
-                // the chunk's 4 plus 16 on each side, the same window ChunkGeneratorSkyland reads.
-                // With no void in it, each column's distance to the void is the cap of 16 samples,
-                // 64 blocks, so a surface of 64 gets a bottom of max(1, 64 - 3 - 57) = 4.
-                if (!Arrays.asList(world.func_72959_q().func_76937_a(null, x * 4 - 16, z * 4 - 16, 36, 36)).contains(Biomes.field_185440_P)) {
+                if (islandAround(world, x, z, margin)) {
                     chunks.add(world.func_72964_e(x, z));
                 }
             }
         }
         return chunks;
+    }
+
+    /**
+     * Whether the chunk has no void in it nor within margin blocks around it, the test islandMiddles
+     * makes of each candidate. The margin must be a multiple of 4 and not negative.
+     */
+    public static boolean islandAround(World world, int chunkX, int chunkZ, int margin) {
+        int samples = samples(margin);
+        int size = 4 + 2 * samples;
+        // Reads size × size biome samples of 4 blocks, starting samples before the chunk: the
+        // chunk's 4 plus samples on each side. A margin of 64 gives 36 × 36 from 16 samples before,
+        // the same window ChunkGeneratorSkyland reads. With no void in it, each column's distance to
+        // the void is the cap of 16 samples, 64 blocks, so a surface of 64 gets a bottom of
+        // max(1, 64 - 3 - 57) = 4. A smaller margin only promises that the void is at least samples
+        // away, so the bottom there can come out higher.
+        return !Arrays.asList(world.func_72959_q().func_76937_a(null, chunkX * 4 - samples, chunkZ * 4 - samples, size, size)).contains(Biomes.field_185440_P);
+    }
+
+    /** The margin in biome samples of 4 blocks; it must be a multiple of 4 and not negative. */
+    private static int samples(int margin) {
+        if (margin < 0 || margin % 4 != 0) {
+            throw new IllegalArgumentException("margin must be a non-negative multiple of 4: " + margin);
+        }
+        return margin / 4;
     }
 
     /** Generates and populates the chunk, and counts the blocks of a kind in it. */
